When `Function1Bridge` is used as a `Func1` and its function returns a value of the wrong class, the resulting `ClassCastException` names at most the two classes involved. It gives neither the type code nor the wrapped function. Since one class stands in for many lambdas, that makes a mismatched code hard to trace. The failure should state the type code, the expected class, the class actually returned and the class of the function that returned it. Which results are accepted, null handling and the exception type must stay as they are.

In its `Func1` role, `call` picks a branch by `type`, invokes `function` and applies a nullable cast such as `as Pair<*, *>?` to the result. When the cast fails, the runtime throws a `ClassCastException` with its own default text. That text typically names the actual class and the target class, and it knows nothing about `type` or `function`. For an ordinary lambda this would be tolerable, but here the same class and method serve every adapted function.

The stack trace does not fill the gap. The cast runs after `function.invoke(t)` has returned, so the function that produced the wrong value no longer has a frame on the stack. The line number may reveal the branch, but the `else` branch serves every code without a branch of its own, so there even the line leaves the code unknown. The bridge holds both missing facts, `type` and `function`, at the moment of failure, so it is the right place to report them.

I want the check and the message in one place, so I put them in a private inline helper, `invokeExpecting`, with a reified type parameter. Each branch then only states which type its code expects. Catching `ClassCastException` around the existing `when` looks shorter, but it would also catch one thrown inside the function itself and blame the bridge for it. A table of `Class` objects would work too, but the reified form keeps the `when` close to its present shape, with the expected type written beside the code. The cost is that the helper's small body is inlined once per branch, which I accept for eleven branches.

Once each branch is only a type, repeating the same line for every code makes little sense. I group the codes that expect a `Single` into one branch and codes 1, 2 and 3 into one `Result` branch. I keep the `Single` codes listed explicitly, although `else` expects the same type, because the list records which codes are known to produce a `Single`. A code such as 4, which the `Action1` overload lists, still falls to `else` when it is used as a `Func1`, and it is still checked against `Single`.

Take `type` 6 with a function that returns the string "a". Today the cast to `Pair` fails, and the default message mentions `java.lang.String` and `kotlin.Pair` at best. With the helper, the message reads "Function1Bridge type 6 expected kotlin.Pair, but", then the function's class name, then "returned java.lang.String". If the same function returns null, the nullable cast lets null through today, and the helper returns it through its `result == null` test. With `type` 4 and a function that returns `Unit`, both forms throw, but the new text shows the 4, which points straight to a code that is being used in the wrong role.

The accepted values do not change. A reified `is` check on `Single<*>` or `List<*>` tests the raw class, just as the present casts do, so a wrong element type still goes unnoticed here. The function is still invoked exactly once per call, and an exception it throws itself propagates untouched. I throw `ClassCastException` rather than `IllegalStateException`, so any handler that matches on the type keeps working. Only code that parses the message text would notice a difference, and that is unlikely. The comments that speak of casts need new wording, because the bridge now checks the result instead of casting it.

A test should use `type` 6 with a function that returns a string, and assert that a `ClassCastException` is thrown whose message contains the code, both class names and the function's class name. It should also pin that null passes through, that a matching `Pair` comes back as the same instance, and that an unlisted code still accepts a `Single`. One more case is worth having: a `ClassCastException` thrown inside the function must arrive with its own message. For the grouped branches, a parameterised test over every listed code would catch a number that slipped into the wrong group.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin function to RxJava 1's Func1 and Action1, so a single class can stand in for
  * many lambdas, chosen by an integer type code fixed at construction. As a Func1, call passes the
- * input through the function and casts the result to the type expected for that code. As an
+ * input through the function and checks the result against the type expected for that code. As an
  * Action1, it runs the function and drops the result.
  */
 package unnamed
@@ -20,34 +20,22 @@
 
 class Function1Bridge<T>(@JvmField val function: Function1<Any?, Any?>, @JvmField val type: Int) : Func1<T, Any?>, Action1<Any?> {
     /**
-     * The casts are nullable, so a null result passes through, while a non-null result of another
-     * class throws ClassCastException. Generic casts such as Single<*> check only the raw class.
-     * Codes with no branch here, such as 4 or 7, fall to the else Single cast.
+     * A null result passes through, while a non-null result of another class throws
+     * ClassCastException. Generic types such as Single<*> are checked by raw class only.
+     * Codes with no branch here, such as 4 or 7, fall to the else branch and expect a Single.
      */
     override fun call(t: T): Any? = when (type) {
-        0 -> function.invoke(t) as Single<*>?
-        1 -> function.invoke(t) as Result<*>?
-        2 -> function.invoke(t) as Result<*>?
-        3 -> function.invoke(t) as Result<*>?
-        6 -> function.invoke(t) as Pair<*, *>?
-        8 -> function.invoke(t) as Single<*>?
-        9 -> function.invoke(t) as Completable?
-        10 -> function.invoke(t) as Single<*>?
-        11 -> function.invoke(t) as Single<*>?
-        13 -> function.invoke(t) as Single<*>?
-        14 -> function.invoke(t) as Single<*>?
-        15 -> function.invoke(t) as PassengerModel?
-        17 -> function.invoke(t) as Single<*>?
-        18 -> function.invoke(t) as AdditionalDataDomain?
-        19 -> function.invoke(t) as Single<*>?
-        20 -> function.invoke(t) as AlsoValidOnModel?
-        23 -> function.invoke(t) as Single<*>?
-        24 -> function.invoke(t) as List<*>?
-        25 -> function.invoke(t) as AssociateDiscountCardRequestDomain?
-        26 -> function.invoke(t) as Single<*>?
-        27 -> function.invoke(t) as LoyaltyCardDomain?
-        28 -> function.invoke(t) as Single<*>?
-        else -> function.invoke(t) as Single<*>?
+        0, 8, 10, 11, 13, 14, 17, 19, 23, 26, 28 -> invokeExpecting<Single<*>>(t)
+        1, 2, 3 -> invokeExpecting<Result<*>>(t)
+        6 -> invokeExpecting<Pair<*, *>>(t)
+        9 -> invokeExpecting<Completable>(t)
+        15 -> invokeExpecting<PassengerModel>(t)
+        18 -> invokeExpecting<AdditionalDataDomain>(t)
+        20 -> invokeExpecting<AlsoValidOnModel>(t)
+        24 -> invokeExpecting<List<*>>(t)
+        25 -> invokeExpecting<AssociateDiscountCardRequestDomain>(t)
+        27 -> invokeExpecting<LoyaltyCardDomain>(t)
+        else -> invokeExpecting<Single<*>>(t)
     }
 
     override fun call(t: Any?) {
@@ -62,4 +50,14 @@
         }
     }
 
+    // The function has already returned when the check fails, so the message has to name it.
+    private inline fun <reified R : Any> invokeExpecting(t: T): Any? {
+        val result = function.invoke(t)
+        if (result == null || result is R) return result
+        throw ClassCastException(
+            "Function1Bridge type $type expected ${R::class.java.name}, " +
+                "but ${function.javaClass.name} returned ${result.javaClass.name}"
+        )
+    }
+
 }
